The camera helper can only hand out file locations for still images. Any other media type gets no file at all, so a screen that wants to record a short video clip, for example of a field or a delivery, has no place to save it. Recorded clips should get their own timestamped file in the app's movies folder, the same way photos already do. Photo handling must stay exactly as it is.

Today there is one public type constant, MEDIA_TYPE_IMAGE with the value 1. getOutputMediaFile first builds the folder GalaxyAgro under the app's external Pictures directory and creates it if needed. It then returns null for any type other than 1. For type 1 it returns IMG_ plus a yyyyMMdd_HHmmss timestamp plus .jpg. Callers already test `type == CameraUtils.MEDIA_TYPE_IMAGE`, so the code is clearly laid out around a media type, but it only knows one type. A video capture intent has no output file to point at.

I want a second public constant, MEDIA_TYPE_VIDEO with the value 2. It follows the numbering already started and reads naturally next to the existing constant at call sites. In getOutputMediaFile the type now picks three things up front: the directory, the prefix and the extension. Images keep Environment.DIRECTORY_PICTURES, "IMG_" and ".jpg". Videos get Environment.DIRECTORY_MOVIES, "VID_" and ".mp4". The subfolder stays GalaxyAgro for both, so IMAGE_DIRECTORY_NAME is reused and not renamed; it is private, but renaming it would be noise. I considered putting videos in the Pictures folder too. That would need no thought about provider paths. But mixing clips with photos defeats the standard directory split, and the media scanner that refreshGallery triggers expects movies under Movies. A separate method for videos would duplicate the timestamp and mkdirs logic, so I extend the existing switch point instead.

Edge cases follow from the order. The type check now happens before any folder is touched. An unknown type such as 3 still returns null, as before, but it no longer creates the Pictures/GalaxyAgro folder as a side effect. That is harmless and arguably more correct. A failed mkdirs still returns null for both types. Image callers get exactly the same path as before, so ActHome and ActCamera need no change. One thing outside this class still has to be checked: the FileProvider path configuration. It probably only declares the Pictures location. If so, getOutputMediaFileUri would throw for a Movies file until an external-files path for Movies is added there. checkPermissions only checks CAMERA. Recording audio with a video intent is handled by the camera app, so that stays as it is.

For example, say the call is made at 2024-03-05 14:07:09. With type 1, both the current and the new code return .../Pictures/GalaxyAgro/IMG_20240305_140709.jpg. With type 2, the current code creates the Pictures folder and returns null. The new code returns .../Movies/GalaxyAgro/VID_20240305_140709.mp4. With type 7, both return null.

A test should pin down three things. Type 1 still yields a .jpg under Pictures/GalaxyAgro with the IMG_ prefix. Type 2 yields a .mp4 under Movies/GalaxyAgro with the VID_ prefix. Any other value yields null. The javadoc on getOutputMediaFile mentions only images and must be updated to describe both types.

@@ -23,6 +23,7 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.ralvero.galaxyagro.provider";
     private static final String IMAGE_DIRECTORY_NAME = "GalaxyAgro";
     public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Whether the camera may be used. Pictures go to the app's own folder, so no storage
@@ -33,19 +34,31 @@
     }
 
     /**
-     * A new file in the app's pictures folder (.../Pictures/GalaxyAgro) for media type 1 (image);
+     * A new file in the app's own media folder: .../Pictures/GalaxyAgro/IMG_*.jpg for media type 1 (image),
+     * .../Movies/GalaxyAgro/VID_*.mp4 for media type 2 (video);
      * null for any other type or when the folder cannot be made.
      */
     public static File getOutputMediaFile(Context context, int type) {
-        File mediaStorageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
+        String directoryType;
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            directoryType = Environment.DIRECTORY_PICTURES;
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            directoryType = Environment.DIRECTORY_MOVIES;
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+        File mediaStorageDir = new File(context.getExternalFilesDir(directoryType), IMAGE_DIRECTORY_NAME);
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return null;
         }
-        if (type != MEDIA_TYPE_IMAGE) {
-            return null;
-        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        return new File(mediaStorageDir, prefix + timeStamp + extension);
     }
 
     public static Uri getOutputMediaFileUri(Context context, File file) {
